The device tests cover only the happy paths. For the id, the one check with another app's service uses a reply that passes the token check. Nothing shows what happens when a reply carries a wrong token. That reply should be ignored, and the app should still end up with a stored id of its own that its service then hands out. For locations, only the filtering case is checked. No test shows that a run of fixes, each better than the last, is broadcast in order. Nor do the rules cover two fixes of equal accuracy. These gaps should be tested.

The id tests today fake another app's UDID service in exactly one way. The binder inside the second test echoes the token it reads, `reply.writeInt(data.readInt())`, and then writes "other-apps-id". Its comment says this lets the reply pass the manager's token check. So the suite proves the manager accepts a correctly tokened answer. It never proves the token check rejects anything. A manager that skipped the check entirely would pass every test in this file. That is the biggest hole, and it sits right at the protocol the comment describes.

To test the rejection I need the same fake service, with the same package manager entry for the "org.OpenUDID.GETUDID" intent and the same bound component, but with a reply whose token is off. Copying the whole setup a second time would be noisy. So I move it into a private helper that takes the id to answer with and whether to echo the token. When it does not echo, it writes back the token plus one, which can never match. The existing test then calls the helper with "other-apps-id" and true and keeps every assertion it has.

The app's own service check at the end of that test is the other piece worth reusing. It builds `OpenUDID_service`, binds it, writes 42 and checks that 42 comes back, then reads the id. I fold that into a helper that takes the token, asserts the echo itself and returns the id string. The existing test still asserts the echo of 42 and still asserts "other-apps-id", so no check gets weaker. The helper has to declare `throws Exception` because `transact` throws a checked exception. Both test methods already declare that too.

The new id test registers the fake service with a wrong token, calls `OpenUDID_manager.sync(app)` the way the existing test does, and waits with `AppRun.idleUntil(OpenUDID_manager::isInitialized)`. I assert only what the protocol implies. The stored id must not be null and must not be "other-apps-id". `getOpenUDID()` must equal the stored preference. The app's own service, asked with token 7, must echo 7 and hand out that same stored id. The first test already shows that the manager stores an id of its own when no other app answers. So "settles on its own id" is the expected fallback, and I never pin what that id looks like. These assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so the static imports grow by two.

On the location side, `passiveFixesAreFilteredAndBroadcastToThisPackage` does three things inline. It starts `KMLocationService`, feeds fixes five seconds apart by `setElapsedRealtimeNanos(i * 5_000_000_000L)` and idles the main looper. Then it filters the broadcast intents by `KMLocationService.BROADCAST_ACTION`. Only its count assertion checks that something is dropped. Only one broadcast goes out, because the second fix is three minutes older and the third is far less accurate. That rules out a service that broadcasts too much. It does not rule out one that broadcasts the first fix and then nothing, since the existing test would pass against that.

A second broadcast test needs the same start, simulate and collect steps, so I pull them into three small helpers. `startLocationService` builds and starts the service and returns the `LocationManager`. `simulate` spaces the fixes five seconds apart, keeping the old comment about the four-second interval, then idles the main looper. `locationBroadcasts` returns the filtered list. The passive test keeps its fixes, its comments and all five assertions, and its body just calls the helpers.

For the new broadcast test, each fix must clearly beat the one before under rules the file already states. The first fix is gps at time 1_000_000 with accuracy 10. The second is a second newer at accuracy 5, which makes it newer and more accurate. The third is another second newer at accuracy 150 from the same provider. The existing rules test says a gps fix a second newer at 160 beats one at 10, a worsening of 150, while 250, a worsening of 240, does not. My third fix worsens by 145 against the second, which is inside what the file already accepts. So I expect three broadcasts, in order.

To tell the broadcasts apart, I give each fix its own latitude, -33.87 minus i hundredths. I compare each intent's "Latitude" extra against that fix's own `getLatitude()` with delta 0. That way floating-point rounding of the subtraction cannot matter. I also check that every broadcast is limited to `app.getPackageName()` and carries "gps" as "Provider". The passive test only checks those fields on the first fix. Here they should hold for every fix the service sends.

Here is how one input comes out. In the passive test, the third fix, at 1_000_001 with accuracy 500, is compared against the first, because the second was rejected. It is a millisecond newer but worse by 490, so it is dropped, and one broadcast results. In the new test, the third fix is compared against the second, the current best at accuracy 5. It is newer and worse by only 145 from the same provider, so it is kept, and three broadcasts result. The new test does not show that the service updates its current best on each accepted fix instead of always comparing against the first one.

`isBetterLocationRules` covers large time gaps, better accuracy from an older fix, and worse accuracy from a newer fix. It never covers equal accuracy, which is the most common case in practice. A gps fix a second newer at accuracy 10 against the current fix at 10 is newer and not less accurate, so it should win. A gps fix a second older at 10 is neither newer nor more accurate, so it should lose. I add both assertions at the end, with a comment in the file's style.

For the edge cases, the new id test depends on `sync` re-running the discovery and on `isInitialized` becoming true again. The existing test already relies on the same calls in the same order, so I add no new assumption there. Robolectric resets shared preferences between tests. So `storedId()` in the new test reads only what this test's sync wrote, never "other-apps-id" left over from the other test.

In the broadcast test the first fix has elapsed realtime zero, as in the passive test. The spacing helper is the same loop the passive test used, so whatever the shadow does with the four-second interval applies to both tests alike. I keep every fix on "gps" because the passive test only shows that provider reaching the service through `simulateLocation`. Mixing in "network" here would test the shadow's delivery rather than the service.

The file's header comment says only the second id test fakes another app's service, and that the location tests only feed fixes. Both statements become incomplete, so I rewrite that sentence to say two tests fake the service, once with the right token and once with a wrong one. It also now says that the location tests feed both fixes that are dropped and fixes that each improve on the last.

No production code changes and no test names change. All existing assertions remain, some now inside helpers where they run for every caller. The protocol the fake service speaks, an int token and then a string, stays exactly as the existing comment describes it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the device id and KMLocationService. The id tests wait on
  * OpenUDID_manager's static flag through AppRun.idleUntil, which idles the main looper for at most
- * ten seconds. They compare the result with the preference the manager writes, and the second one
- * also fakes another app's id service. The location tests feed fixes through the shadow
- * LocationManager and call isBetterLocation directly.
+ * ten seconds. They compare the result with the preference the manager writes, and the other two
+ * fake another app's id service, once answering with the right token and once with a wrong one.
+ * The location tests feed fixes through the shadow LocationManager, both fixes that are dropped
+ * and fixes that each improve on the last, and call isBetterLocation directly.
  */
 package com.bramevel.kouponsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,44 @@
      */
     private String storedId() {
         return app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null);
+    }
+
+    /**
+     * Makes the package manager list another app's service for the GETUDID intent, so sync has one
+     * to ask, and makes binding it yield a binder that answers with the given id. The binder writes
+     * back the first int it reads, which is the manager's random token, when echoToken is true, so
+     * the reply passes the token check; otherwise it writes that int plus one, which fails it.
+     */
+    private void fakeOtherAppsService(String id, boolean echoToken) {
+        ResolveInfo other = new ResolveInfo();
+        other.serviceInfo = new ServiceInfo();
+        other.serviceInfo.packageName = "org.example.other";
+        other.serviceInfo.name = "org.example.other.UdidService";
+        ComponentName component = new ComponentName(other.serviceInfo.packageName, other.serviceInfo.name);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("org.OpenUDID.GETUDID"), other);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                int token = data.readInt();
+                reply.writeInt(echoToken ? token : token + 1);
+                reply.writeString(id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the app's own service with the given token, checks that the token is echoed, and
+     * returns the id it gives.
+     */
+    private String askOwnService(int token) throws Exception {
+        IBinder binder = Robolectric.buildService(OpenUDID_service.class).create().get().onBind(new Intent());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInt(token);
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+        assertEquals(token, reply.readInt());
+        return reply.readString();
     }
 
     @Test
@@ -69,25 +110,7 @@
 
     @Test
     public void theIdOfAnotherAppsServiceIsTakenAndTheServiceAnswersWithTheStoredId() throws Exception {
-        ResolveInfo other = new ResolveInfo();
-        other.serviceInfo = new ServiceInfo();
-        other.serviceInfo.packageName = "org.example.other";
-        other.serviceInfo.name = "org.example.other.UdidService";
-        ComponentName component = new ComponentName(other.serviceInfo.packageName, other.serviceInfo.name);
-        // Makes the package manager list this service for the GETUDID intent, so sync has one to
-        // ask.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("org.OpenUDID.GETUDID"), other);
-        // Binding the component yields this binder. It writes back the first int it reads, which
-        // is the manager's random token, so the reply passes the token check; then it writes the
-        // id.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeInt(data.readInt());
-                reply.writeString("other-apps-id");
-                return true;
-            }
-        });
+        fakeOtherAppsService("other-apps-id", true);
 
         // sync is called directly here, and idleUntil lets the bound service's answer arrive.
         OpenUDID_manager.sync(app);
@@ -97,13 +120,21 @@
 
         // The app's own service is expected to answer the same protocol: echo the token, 42 here,
         // then give the stored id.
-        IBinder binder = Robolectric.buildService(OpenUDID_service.class).create().get().onBind(new Intent());
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInt(42);
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        assertEquals(42, reply.readInt());
-        assertEquals("other-apps-id", reply.readString());
+        assertEquals("other-apps-id", askOwnService(42));
+    }
+
+    @Test
+    public void anAnswerWithTheWrongTokenIsIgnoredAndAnIdIsStillStored() throws Exception {
+        fakeOtherAppsService("other-apps-id", false);
+
+        OpenUDID_manager.sync(app);
+        assertTrue(AppRun.idleUntil(OpenUDID_manager::isInitialized));
+        // The reply fails the token check, so the manager settles on an id of its own instead.
+        assertNotNull(storedId());
+        assertNotEquals("other-apps-id", storedId());
+        assertEquals(storedId(), OpenUDID_manager.getOpenUDID());
+        // The app's own service then hands out that id, not the rejected one.
+        assertEquals(storedId(), askOwnService(7));
     }
 
     private static Location fix(String provider, long time, float accuracy) {
@@ -115,13 +146,13 @@
         return location;
     }
 
-    @Test
-    public void passiveFixesAreFilteredAndBroadcastToThisPackage() {
-        // Starting the service lets it receive the fixes simulated below.
+    /** Starts the service, which lets it receive the fixes simulated afterwards. */
+    private LocationManager startLocationService() {
         Robolectric.buildService(KMLocationService.class).create().startCommand(0, 1);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The first fix, then one that is three minutes older, then one that is far less accurate.
-        Location[] fixes = {fix("gps", 1_000_000, 10), fix("gps", 1_000_000 - 180_000, 10), fix("gps", 1_000_001, 500)};
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void simulate(LocationManager locationManager, Location... fixes) {
         for (int i = 0; i < fixes.length; i++) {
             // Five seconds apart, past the service's four-second update interval.
             fixes[i].setElapsedRealtimeNanos(i * 5_000_000_000L);
@@ -129,9 +160,21 @@
         }
         // Runs what the simulated fixes queued on the main looper before the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
+    }
+
+    private List<Intent> locationBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> KMLocationService.BROADCAST_ACTION.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    @Test
+    public void passiveFixesAreFilteredAndBroadcastToThisPackage() {
+        LocationManager locationManager = startLocationService();
+        // The first fix, then one that is three minutes older, then one that is far less accurate.
+        Location[] fixes = {fix("gps", 1_000_000, 10), fix("gps", 1_000_000 - 180_000, 10), fix("gps", 1_000_001, 500)};
+        simulate(locationManager, fixes);
+
+        List<Intent> sent = locationBroadcasts();
         // Only the first fix goes out. The second is three minutes older than it, and the third,
         // though one millisecond newer, has accuracy 500 against 10.
         assertEquals(1, sent.size());
@@ -140,6 +183,29 @@
         assertEquals(-33.87, sent.get(0).getDoubleExtra("Latitude", 0), 0);
         assertEquals(151.21, sent.get(0).getDoubleExtra("Longitude", 0), 0);
         assertEquals("gps", sent.get(0).getStringExtra("Provider"));
+    }
+
+    @Test
+    public void eachFixThatImprovesOnTheLastIsBroadcastInTurn() {
+        LocationManager locationManager = startLocationService();
+        // Each fix is a second newer than the one before. The second is more accurate, 5 against
+        // 10; the third is less accurate, 150 against 5, but from the same provider. Each has its
+        // own latitude so the broadcasts can be told apart.
+        Location[] fixes = {fix("gps", 1_000_000, 10), fix("gps", 1_001_000, 5), fix("gps", 1_002_000, 150)};
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i].setLatitude(-33.87 - i / 100.0);
+        }
+        simulate(locationManager, fixes);
+
+        List<Intent> sent = locationBroadcasts();
+        // Every fix beats the one broadcast before it, so all go out, in the order they came.
+        assertEquals(fixes.length, sent.size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(app.getPackageName(), sent.get(i).getPackage());
+            assertEquals(fixes[i].getLatitude(), sent.get(i).getDoubleExtra("Latitude", 0), 0);
+            assertEquals(151.21, sent.get(i).getDoubleExtra("Longitude", 0), 0);
+            assertEquals("gps", sent.get(i).getStringExtra("Provider"));
+        }
     }
 
     @Test
@@ -158,5 +224,9 @@
         assertTrue(service.isBetterLocation(fix("gps", 1_000_000 + 1_000, 160), current));
         assertFalse(service.isBetterLocation(fix("network", 1_000_000 + 1_000, 160), current));
         assertFalse(service.isBetterLocation(fix("gps", 1_000_000 + 1_000, 250), current));
+        // At the same accuracy, 10 against 10, a fix a second newer wins and one a second older
+        // loses.
+        assertTrue(service.isBetterLocation(fix("gps", 1_000_000 + 1_000, 10), current));
+        assertFalse(service.isBetterLocation(fix("gps", 1_000_000 - 1_000, 10), current));
     }
 }
